The payment tests only ever accept the confirmation alert, and they do so as soon as it opens. A screen that sent the payment on the first tap, or that ignored a cancelled alert, could therefore still pass. We need coverage showing that the site's remaining amount does not change while the alert is unanswered or after it is cancelled. A refused amount must open no alert and leave the due untouched, and an amount corrected after cancelling must be the one collected. This matters because the alert is the user's last chance to stop a wrong payment.

The confirm helper does three things in one go. It taps the button labelled by R.string.confirm_payment, clicks the positive button of the latest alert, and calls Robo.settle(). By the time a test can look at the site, the alert has already been accepted. No assertion can fall between the question and the answer, and nothing in the helper covers a user who backs out.

That leaves a real gap. Suppose the screen sent the payment on the first tap and the alert's positive button did nothing. With 450000 due and 100000 typed, the site would end at 350000, exactly as it does when the alert does its job. A test that only reads the site after confirm() returns cannot tell the two apart. The same holds for a cancel listener that sends the payment anyway, because nothing here cancels.

The helper has a second weakness. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and the latest alert need not be one that is still on screen. After an earlier alert has been answered, a tap that opens no new alert could hand back the old one. I want a small function that gives the alert only if isShowing is true, and null otherwise. The tests can then also state that no alert is up.

So I split the helper at the point where the user decides. One part, askToPay, taps the button and returns the alert that is now waiting. It fails with a clear message when none is showing. The other part stays in confirm, which accepts that alert and settles as before. Its name and signature do not change, so every test that calls a.confirm() keeps its present steps. The only difference is that the alert must now really be on screen.

I considered giving confirm a Boolean parameter that chooses between accepting and cancelling. That would cover the cancelled case, but it would still hide the moment when the alert is open and unanswered, which is where a payment sent too early shows up. Returning the AlertDialog lets a test settle, check the site and then choose the answer, and it keeps the common path to a single call.

For backing out I call cancel() on the dialog and do not click a negative button. The screen probably has such a button, but its presence is an assumption I do not need to make. Every AlertDialog can be cancelled, and this is the same path as the back key. The limit is that a faulty click listener on a negative button would not be caught this way.

Settling matters even more when nothing is expected to happen. The payment runs as a background call, so reading Site.remaining straight after the tap could pass simply because a wrong request had not arrived yet. The first new test therefore calls Robo.settle() while the alert is open and again after cancelling it. With 100000 typed against 450000, both reads must give 450000. It also checks that the alert is still showing after the first settle, so the unchanged amount is measured while the question is really open.

The second new test covers what a user does after noticing a mistake. It types 100000, cancels, types 450001 and taps the button again. That amount is one more than due 401 has left, so the too-high message must appear and no alert may open. It then types 150000 and confirms, which must leave 300000. If the screen kept the first amount from the cancelled attempt, the result would be 350000, and if it took both payments it would be 200000. The three results differ, so a failure points to its cause.

The existing loop over refused amounts checks only the toast. For an empty text and for 200001 it would still pass if the screen showed the right message and then opened the alert regardless. After each toast I settle, check that no alert is showing and check that due 407 still has its 200000. The toast is read before settling, so that assertion sees what it sees now.

Both new tests sign in with the default account, because the account in the loop test is read-only and its payment is turned away even after the alert is accepted. An unchanged amount there would prove little about cancelling. I open tenant 300 directly by locataire_id. I expect its first due to be 401 with 450000 left in the stub data, and this should be checked against the stub when the tests first run. The name passed along is a neutral label, since it is probably only displayed.

The header comment says that the second helper accepts the dialog and settles, which stops being a fair description once asking and accepting are separate. I reword it to say which helper stops at the open alert and which one accepts it. Two imports are needed, AlertDialog for the helper types and assertNull for the checks that no alert is up. No existing assertion is dropped or loosened, and the screen itself is not touched.

@@ -3,18 +3,21 @@
  * opens a screen, acts on its views, then checks the toast shown and the amounts the site reports
  * through Site.remaining. The site is started before each test and stopped after it, with every
  * activity destroyed first, so no state carries between tests. The private helpers open the first
- * due and confirm a payment. The second also accepts the confirmation dialog and settles, so the
- * payment's background call has finished before any assertion.
+ * due, ask for a payment and confirm it. Asking stops at the open confirmation alert, so a test can
+ * look at the site or cancel. Confirming also accepts the alert and settles, so the payment's
+ * background call has finished before any assertion.
  */
 package com.dalrario.imozana
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +39,19 @@
         return list().views().filterIsInstance<EditText>().first()
     }
 
+    /** The alert now on screen, or null when none is showing. */
+    private fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Taps the confirm button and gives the alert it opens, still waiting for an answer. */
+    private fun Activity.askToPay(): AlertDialog {
+        tap(getString(R.string.confirm_payment))
+        return checkNotNull(alert()) { "No confirmation alert is showing" }
+    }
+
     private fun Activity.confirm() {
-        tap(getString(R.string.confirm_payment))
         // Accepts the confirmation alert, then settles so the call and its main-thread callback
         // are done before any check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToPay().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Robo.settle()
     }
 
@@ -76,6 +87,10 @@
             amount.setText(text)
             a.tap(a.getString(R.string.confirm_payment))
             assertEquals(a.getString(msg), toast())
+            // A refusal stops before the alert, and due 407 keeps its 200000.
+            Robo.settle()
+            assertNull(alert())
+            assertEquals(200000.0, Site.remaining(407))
         }
         // With a space the amount still passes the checks and is sent. This read-only account gets
         // the expired-subscription toast, and the remaining 200000 is unchanged.
@@ -83,6 +98,39 @@
         a.confirm()
         assertTrue(toast().startsWith("Votre abonnement a expiré le ") && toast().contains("lecture seule"))
         assertEquals(200000.0, Site.remaining(407))
+    }
+
+    @Test fun openOrCancelledAlertSendsNothing() {
+        Robo.signIn()
+        val a = start(EncaisserActivity::class.java, JSONObject().put("locataire_id", 300).put("name", "Locataire 300"))
+        a.firstDue().setText("100000")
+        val dialog = a.askToPay()
+        // Settling lets a call sent too early reach the site. Due 401 must keep its 450000.
+        Robo.settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(450000.0, Site.remaining(401))
+        dialog.cancel()
+        Robo.settle()
+        assertNull(alert())
+        assertEquals(450000.0, Site.remaining(401))
+    }
+
+    @Test fun amountCorrectedAfterCancelIsTheOneSent() {
+        Robo.signIn()
+        val a = start(EncaisserActivity::class.java, JSONObject().put("locataire_id", 300).put("name", "Locataire 300"))
+        val amount = a.firstDue()
+        amount.setText("100000")
+        a.askToPay().cancel()
+        // The new amount is checked again: 450001 is one above what due 401 has left.
+        amount.setText("450001")
+        a.tap(a.getString(R.string.confirm_payment))
+        assertEquals(a.getString(R.string.amount_too_high), toast())
+        assertNull(alert())
+        // Only the accepted 150000 is taken, not the cancelled 100000.
+        amount.setText("150000")
+        a.confirm()
+        assertEquals(a.getString(R.string.payment_saved), toast())
+        assertEquals(300000.0, Site.remaining(401))
     }
 
     @Test fun searchFindsTenantAndProperty() {
